When the onboarding reply carries its JSON in more than one `+` fid with sub-fid J, only the last piece survives. Each J value overwrites the previous one, so a long onboarding document is handed on cut short and is no longer valid JSON. The response should carry the whole document: every J piece, joined in the order they arrive. A J that arrives without a value should not erase what has already been collected. Messages with a single J fid must give exactly the JSON they give today.

Today `handleOnboardingField` lets through only fids whose fid character is `+` and hands them to `applyOnboardingField`. There, a sub-fid equal to `FidEnum.J.getCode()` is copied straight into `result.json`, and every other sub-fid is dropped. The assignment is unconditional. The comment on that method even says so: a repeated J overwrites the earlier JSON. The JSON field therefore holds whatever the last J fid contained, not the document the terminal meant to send.

That only matters if J can repeat, and for this payload it very probably does. An onboarding document is free-form JSON and can grow well past what a single fid value comfortably holds. The natural way for the sender to deliver it is in consecutive J pieces. Under the present code the receiver keeps only the tail. Whatever consumes `OnboardingResponse.json` then gets a fragment that does not parse, and nothing in this task signals that anything went wrong.

Here is a concrete case. Suppose a message has two `+J` fids with values `{"a":` and `1}`. Today the first assignment sets json to `{"a":`, the second replaces it, and the response ends up with `1}`. What is wanted is `{"a":1}`. With a single `+J` fid carrying `{}`, both today and afterwards the response holds `{}`, and that is the compatibility line I have to keep.

I could collect the pieces in a buffer kept on the task and write the buffer out after `super.handleField` returns in `onOnboardingResponse`. The code hints at that shape, because `handleField` wraps the base handler. But that depends on parseField only ever being reached through handleField. It would also add state to a task object whose lifetime I would rather not assume, even though the factory probably hands out a fresh instance each time. Accumulating directly on the response keeps the change inside the field handling itself. It needs no new state, and it behaves the same whichever base path ends up calling `parseField`. So `applyOnboardingField` will join the incoming value onto `result.json` through a small private static helper instead of assigning it.

The helper takes three cases. If nothing has been collected yet (json is null), the chunk becomes the value, which keeps the single-fid case byte for byte the same. If a chunk arrives and something is already there, the two are concatenated in arrival order. If the chunk itself is null, the collected text is returned unchanged. That last case is a deliberate difference from today. Currently a J without a value sets json to null and silently discards everything before it. In the example `+J{}` followed by a valueless `+J`, the present code ends with json null, while the new code keeps `{}`. If the response type happens to start json as an empty string rather than null, the join still works, since an empty prefix plus the first chunk is just the first chunk.

A few things stay as they are. The fid `+` check, the warning for unknown fids in `handleOnboardingField`, and the silent skipping of other sub-fids of `+` are all kept. The skip is a separate question from truncation, and I do not want to change what gets logged. `processEmptyResponse` still leaves json unset, so its comment remains true. `createOnboardingResult` still builds a response carrying the transaction type. The factory keeps constructing the task the same way, and no signature changes.

Two comments become false with this change and have to be mended. One is the class header, which says the value of J is stored as the JSON text; it should say that J values are joined in order. The other is the comment inside `applyOnboardingField` about overwriting. Any other wording in the file that I have not touched does not mention J handling, so it stays accurate.

One point remains open. I am assuming the J pieces arrive in the order the base handler walks the fids, and that the base handler walks them in message order. That is almost certainly how it iterates, but it is worth checking, because joining out of order would produce a different kind of broken JSON. The change also relies on `fid.value` and `OnboardingResponse.json` both being strings. The existing direct assignment between them strongly suggests they are.

A test should pin down four cases through `handleOnboardingField`. First, one `+J` fid gives exactly its value. Second, two or three `+J` fids give their values concatenated in order, with the `{"a":` / `1}` pair yielding `{"a":1}`. Third, a valueless J between or after real chunks changes nothing. Fourth, a `+` fid with some other sub-fid, or a fid other than `+`, leaves json untouched. A response built by `createOnboardingResult` that receives no J at all should also still have json unset.

@@ -1,7 +1,8 @@
 /*
  * Fills an OnboardingResponse from an onboarding reply. handleField delegates to the base handler.
- * parseField keeps only fid + with sub-fid J and stores its value as the JSON text; any other fid
- * is logged as unknown.
+ * parseField keeps only fid + with sub-fid J and joins the values of all such fids, in the order
+ * they arrive, into the JSON text, so a document split over several J fids is kept whole; any
+ * other fid is logged as unknown.
  */
 package com.telbelia.sdk.mpos.task;
 
@@ -18,11 +19,25 @@
     private static final String logTag = Log2.shortTagOf(TransactionOnboardingTask.class);
 
     private void applyOnboardingField(ArpFid fid, OnboardingResponse result) {
-        // Other sub-fids of + are skipped without a log entry, and a repeated J overwrites the
-        // earlier JSON.
+        // The onboarding JSON may arrive split over several J sub-fids; they come in order and are
+        // joined into one document. Other sub-fids of + are skipped without a log entry.
         if (fid.subFid == FidEnum.J.getCode()) {
-            result.json = fid.value;
+            result.json = appendJsonChunk(result.json, fid.value);
         }
+    }
+
+    /**
+     * Joins one more J chunk to the JSON collected so far. A chunk without a value leaves the
+     * collected text as it is, so a stray empty J cannot wipe out what came before it.
+     */
+    private static String appendJsonChunk(String collected, String chunk) {
+        if (chunk == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return chunk;
+        }
+        return collected + chunk;
     }
 
     @Override
